The events list always shows every event, even though every event carries the id of the place that hosts it. There is no way to open the list for a single place. Filtering is also blocked by how images are found: each row's image file is worked out from its position in the full combined list, so dropping any event would give later rows the wrong picture. Callers need a way to create the list for one place, with each row and tap still using that event's own image. Creating the fragment with no arguments must keep listing every event.

Today onCreateView copies LoadingActivity's important events into a new ArrayList, appends the other events, and hands that combined list to an ArrayAdapter. The image for a row is not stored with the row. getView and the click listener both call getImagePath(position), which reads the live size of the important list. Below that size, it returns the important image name plus the position. Otherwise it returns the normal image name plus the position minus that size. The file header already admits that this only works while LoadingActivity's two lists keep the same order and sizes as when the list was built.

Every event has a placeId, and the test compares it against EventsFragment.geteSTS(), so it is an int from 0 to 4 set from these getters. Nothing in the fragment uses it. The obvious next feature is a list for one place. That feature runs straight into the position-based image lookup. Once events are left out, a row's position no longer says anything about the event's index in LoadingActivity's lists, and that index is what the image files are numbered by.

An example shows the failure. Take three important events with place ids 0, 1 and 0, and four other events with place ids 1, 1, 0 and 2. A list for place 1 would show the second important event and the first two other events, at positions 0, 1 and 2. The present getImagePath, given position 0 with an important size of 3, returns the important name plus "0.jpg", which is the first important event's picture. Position 2 gives the important name plus "2.jpg" instead of the normal name plus "1.jpg". Every row would show the wrong image, and a tap would send the wrong image path to DetailedEventActivity.

So the fix has to pair each event with its image path while the source index is still known. I will build two parallel lists, events and imagePaths, in one pass over each of LoadingActivity's lists. A small static helper, addEvents, walks a source list by index. It keeps an event when no place is chosen or when event.placeId equals the chosen one. For each kept event it adds the event and getImagePath(important, i). getImagePath now takes a flag for which list the event came from and its index in that list, and it no longer looks at any list size. The naming stays exactly as before: the image directory path, a slash, the important or normal name, the index, then ".jpg". The files LoadingActivity has written keep being found under the same names.

With the same example, the place-1 list now gets the important name plus "1.jpg" for row 0, and the normal name plus "0.jpg" and "1.jpg" for rows 1 and 2. Those are the files LoadingActivity saved for those three events. For the unfiltered list nothing changes in the result. With three important events, position 2 still gives the important name plus "2.jpg", and position 5 is the other list's index 2, so it still gives the normal name plus "2.jpg".

I considered keeping getImagePath position-based and mapping filtered positions back through a second list of source indices. That keeps two pieces of bookkeeping in step and still reads list sizes at click time. Storing the finished path per row is simpler. It also removes the fragility the header describes: paths are fixed when the list is built, just like the copied events. A later change to LoadingActivity's lists can no longer make a row show one event's text and another event's image. I will rewrite the header comment, since its last sentence becomes false. The comment above the list building also changes, because the important events are no longer copied through the ArrayList constructor.

The place is chosen through fragment arguments, not a constructor parameter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a filter kept in a field would be lost on recreation. A public static newInstance(int placeId) creates the fragment, puts the id into a Bundle under a private key and calls setArguments. onCreateView reads the id back with getInt and a default of ALL_PLACES, which is -1. A null arguments Bundle also counts as ALL_PLACES. DrawerActivity creates the fragment with new EventsFragment() and no arguments, so it keeps getting the full list exactly as today.

newInstance rejects ids outside eSTB to iPS, meaning anything below 0 or above 4, with an IllegalArgumentException that names the id. An unknown id would otherwise give a quietly empty list, which is harder to track down than an immediate failure at the call site. ALL_PLACES stays private. The way to get every place remains the plain constructor, so there are not two public ways of saying the same thing. The place getters stay untouched, because XMLAdapter assigns placeId through them and the test compares against them.

The adapter and click listener change only in where the path comes from: imagePaths.get(position) replaces getImagePath(position). The click listener's comment still holds in spirit. The position indexes the combined list the adapter shows, and now the parallel path list as well, so I will reword it to say that. Recycling of convertView, the decodeFile call and its null handling for a missing file stay as they are.

getImagePath becomes static, along with the helper. It only touches LoadingActivity's static getters, and the helper must call it from a static context. Both are private, so nothing outside the class can notice. The helper takes java.util.List, which means one new import. It works if LoadingActivity's getters return a List or ArrayList. That is probably the case, since the present code calls size() and passes them to the ArrayList constructor, but the exact return type still has to be checked when compiling.

There are a few edge cases. If a place has no events, both lists stay empty and the ListView shows nothing. The inflated layout is the ListView itself, so there is no sibling view for an empty message, and I leave that out. The filter compares ints with ==, so it cannot be fooled by boxing. Events keep their relative order: important first, then the others, each in LoadingActivity's order, just as the combined copy did.

A test should cover two cases. First, a fragment made with new EventsFragment() lists every event, with the same image paths as before for positions on both sides of the important count. Second, a fragment from newInstance(geteSTS()) lists only events whose placeId is 1. Each row's path should use that event's index in its own list, checked on a fixture like the one above where the filter drops events before the kept ones. newInstance(5) and newInstance(-1) should throw IllegalArgumentException.

The caller-visible changes are the new public newInstance and the exception it throws for an id outside 0 to 4. The default list's content stays the same, and its image paths stay the same while LoadingActivity's lists are unchanged; they are now fixed when the list is built instead of being read again on every row and tap.

@@ -1,9 +1,11 @@
 /*
- * Builds a list of all events: LoadingActivity's important events first, then its other events.
+ * Builds a list of events: LoadingActivity's important events first, then its other events.
+ * A fragment made with newInstance and a place id lists only the events of that place; one made
+ * with the plain constructor lists every event.
  * Each row shows the title, the date and the image file that LoadingActivity stored for that
- * event. A tap sends the event's fields and image path to DetailedEventActivity. Image files are
- * found by list position alone, so getImagePath depends on LoadingActivity's two lists keeping the
- * same order and sizes as when the list was built.
+ * event. A tap sends the event's fields and image path to DetailedEventActivity. Each image path
+ * is worked out once, when the list is built, from the event's index in its own LoadingActivity
+ * list, so leaving events out never moves an image onto another row.
  */
 package com.jaltenix.ips;
 
@@ -23,22 +25,48 @@
 import com.jaltenix.ips.adapter.XMLAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The events list: the important events first, then the events, each with its downloaded image
+ * The events list: the important events first, then the events, each with its downloaded image,
+ * optionally limited to the events of one place
  **/
 public class EventsFragment extends Fragment {
 
 	// Ids of the places that host/promote the events
 	private static final int eSTB = 0, eSTS = 1, eSCE = 2, eSE = 3, iPS = 4;
 
+	// Argument key holding the place to list, and the value that lists every place
+	private static final String ARG_PLACE_ID = "placeId";
+	private static final int ALL_PLACES = -1;
+
+	/**
+	 * A fragment that lists only the events of one place, given as one of the ids 0 to 4 that the
+	 * place getters return. The plain constructor gives a fragment that lists every event.
+	 **/
+	public static EventsFragment newInstance(int placeId) {
+		if (placeId < eSTB || placeId > iPS) {
+			throw new IllegalArgumentException("Unknown place id: " + placeId);
+		}
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_PLACE_ID, placeId);
+		EventsFragment fragment = new EventsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The ArrayList constructor copies the important events, so appending the other events
-		// does not change LoadingActivity's list.
-		final ArrayList<XMLAdapter.Event> events = new ArrayList<XMLAdapter.Event>(
-				LoadingActivity.getEventsImportant());
-		events.addAll(LoadingActivity.getEvents());
+		// With no arguments, as DrawerActivity creates it, the fragment lists every place.
+		Bundle arguments = getArguments();
+		int placeId = arguments == null ? ALL_PLACES : arguments.getInt(ARG_PLACE_ID, ALL_PLACES);
+		// The events are copied into lists of our own, so LoadingActivity's lists stay as they are.
+		// Each kept event is paired with its image path now, while its index in its own list is
+		// still known, so leaving events out never shifts an image onto another row.
+		final ArrayList<XMLAdapter.Event> events = new ArrayList<XMLAdapter.Event>();
+		final ArrayList<String> imagePaths = new ArrayList<String>();
+		addEvents(LoadingActivity.getEventsImportant(), true, placeId, events, imagePaths);
+		addEvents(LoadingActivity.getEvents(), false, placeId, events, imagePaths);
 		ListView eventsList = (ListView) inflater.inflate(R.layout.fragment_events, container, false);
 		eventsList.setAdapter(new ArrayAdapter<XMLAdapter.Event>(getActivity(),
 				R.layout.events_list_item, events) {
@@ -54,18 +82,18 @@
 				((TextView) convertView.findViewById(R.id.event_title)).setText(getItem(position).title);
 				((TextView) convertView.findViewById(R.id.event_date)).setText(getItem(position).date);
 				((ImageView) convertView.findViewById(R.id.event_image)).setImageBitmap(
-						BitmapFactory.decodeFile(getImagePath(position)));
+						BitmapFactory.decodeFile(imagePaths.get(position)));
 				return convertView;
 			}
 		});
 		eventsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the same combined list that the adapter shows, so the same
-				// number also selects the right image path.
+				// The position indexes the same list that the adapter shows, and the image paths
+				// were built alongside it, so the same number also selects the right image path.
 				XMLAdapter.Event event = events.get(position);
 				Bundle bundle = new Bundle();
-				bundle.putString(DrawerActivity.IMAGE_PATH, getImagePath(position));
+				bundle.putString(DrawerActivity.IMAGE_PATH, imagePaths.get(position));
 				bundle.putString(DrawerActivity.TITLE, event.title);
 				bundle.putString(DrawerActivity.DATE, event.date);
 				bundle.putString(DrawerActivity.DESCRIPTION, event.description);
@@ -78,20 +106,34 @@
 	}
 
 	/**
-	 * Path of the image that LoadingActivity saved for the event at this position of the list
+	 * Appends the events of one LoadingActivity list that belong to the place, or all of them for
+	 * ALL_PLACES, together with the image path of each
 	 **/
-	private String getImagePath(int position) {
-		// Positions below the important count use the important images' name. Later positions are
-		// renumbered from 0 for the normal images. For example, with 3 important events, position
-		// 2 gives the important name plus "2.jpg", and position 5 gives the normal name plus
-		// "2.jpg".
-		int importantQuantity = LoadingActivity.getEventsImportant().size();
-		if (position < importantQuantity) {
+	private static void addEvents(List<XMLAdapter.Event> source, boolean important, int placeId,
+			List<XMLAdapter.Event> events, List<String> imagePaths) {
+		for (int i = 0; i < source.size(); i++) {
+			XMLAdapter.Event event = source.get(i);
+			if (placeId == ALL_PLACES || event.placeId == placeId) {
+				events.add(event);
+				imagePaths.add(getImagePath(important, i));
+			}
+		}
+	}
+
+	/**
+	 * Path of the image that LoadingActivity saved for the event at this index of its important
+	 * list or of its other list
+	 **/
+	private static String getImagePath(boolean important, int index) {
+		// Each list numbers its images from 0 under its own name. For example, the third important
+		// event gives the important name plus "2.jpg", and the third other event gives the normal
+		// name plus "2.jpg".
+		if (important) {
 			return LoadingActivity.getImageDirectory().getPath() + "/"
-					+ LoadingActivity.getImagesImportantName() + position + ".jpg";
+					+ LoadingActivity.getImagesImportantName() + index + ".jpg";
 		}
 		return LoadingActivity.getImageDirectory().getPath() + "/"
-				+ LoadingActivity.getImagesName() + (position - importantQuantity) + ".jpg";
+				+ LoadingActivity.getImagesName() + index + ".jpg";
 	}
 
 	/**
